When the notification prompt closes, its listener only hears onDismiss, and it gets that call the same way no matter how the prompt went away. A caller cannot tell a confirm from a tap on the close icon, a tap on the secondary button, or a close from elsewhere. Today the close icon and the secondary button even share one click path. Listeners that want to react differently to "not now" and "close", or skip follow-up work after a confirm, need to learn how the prompt was closed. Existing listeners must keep compiling and behaving exactly as they do now.

Today the popup has three clickable controls. The close icon (2131297203) and the secondary button (2131299021) share one case in onClick, and both only call g(). The action button (2131299026) calls g() and then listener.onConfirm(). Separately, x() calls super.x() and then listener.onDismiss() whenever a listener is set. The comment there says this happens on every x() call, whichever button was clicked, if any.

So onDismiss carries no information. A listener that gets onConfirm probably gets onDismiss as well, either right after or around it, depending on when g() leads to x(). A listener that gets onDismiss alone cannot tell whether the user tapped the close icon, tapped the secondary button, or the popup was closed some other way. With the two-argument constructor and a non-empty message, the secondary button becomes visible next to the action button. That is exactly when "dismissed via the secondary choice" and "dismissed via close" mean different things to the user. Yet the shared case in onClick throws that difference away before anything can record it.

The interface cannot simply grow a new method or change onDismiss's signature. Two listener classes in the program, one for the book-end screen and one for the sign-in detail screen, implement OnNotificationSetListener with exactly onConfirm and onDismiss. Adding an abstract method would break both. I also don't want to rely on interface default methods on this platform. So I add an optional sub-interface, OnNotificationDismissReasonListener, which extends OnNotificationSetListener and declares onDismissWithReason(int). setOnNotificationSetListener keeps its parameter type. A listener that also implements the sub-interface is detected with instanceof in x(), and plain listeners see no difference at all.

The reasons are public int constants: DISMISS_BY_OTHER (0), DISMISS_BY_CLOSE (1), DISMISS_BY_SECONDARY (2) and DISMISS_BY_CONFIRM (3). Ints match the file's plain style, which uses raw resource ids and no enums. A zero default also suits a field that means "nothing recorded yet". DISMISS_BY_OTHER covers every close that does not come through this class's own onClick, such as a direct g() from outside. The base class probably has its own ways of closing, which would land there too.

The reason lives in a private field, dismissReason, initialised to DISMISS_BY_OTHER. Each onClick case records its reason through a small helper before it calls g(). Recording first matters. If g() leads to x() synchronously, the reason must already be in place when x() reads it. If x() happens later, after an animation, the order does no harm. To record the reasons, I split the shared close/secondary case into two cases. Each still does exactly what it did before, calling g() and then break. I rewrite the comment above them, because it claimed the shared branch was the point.

The helper only stores a reason while the field still holds DISMISS_BY_OTHER, so the first click that starts a close decides the reason. Consider a double tap. Under the present code, tapping the action button and then the close icon before the popup has gone runs g() twice and onConfirm once. With the guard, the reported reason stays DISMISS_BY_CONFIRM, which agrees with the onConfirm the listener already received. Without the guard, the second tap would overwrite it with DISMISS_BY_CLOSE, and the listener would get contradictory signals. I leave the double-tap behaviour itself alone: g() and onConfirm still run as often as they do now.

In x(), I read the field into a local and reset it to DISMISS_BY_OTHER before calling any listener. The reset has to come first. The sign-in screen keeps its popup in a field, mNotificationSetDialog, so a popup instance is probably shown more than once. A listener might even show it again from inside onDismiss. If the reset came after the callbacks, a reshow from inside the callback would start with a stale reason, and the next close from outside would be misreported. I also copy listener into a local, so that a listener replacing itself inside onDismiss cannot switch the instanceof check onto a different object halfway through.

The order of callbacks stays as it is. onDismiss is still called first and unconditionally whenever a listener is set. onDismissWithReason follows, only for listeners implementing the sub-interface. With no listener set, x() still does nothing beyond super.x() and the reset. I extend the comment in x() to explain the read-and-clear step, and the class header comment gains a sentence about the optional interface and the first-click rule, so neither stays incomplete.

I also add a public getDismissReason(). It returns the reason for the close in progress, or DISMISS_BY_OTHER once x() has reported it. This helps code that holds the popup rather than a listener, for example an activity that checks the field after a click but before x() has run. It is cheap and reads only state that already exists for the callback.

Take a popup built with a message and a listener that implements the new sub-interface. The user taps the secondary button. Under the present code, g() runs, then x() runs, and the listener gets onDismiss() and nothing else. Under the new code, recordDismissReason stores 2, g() runs, and x() captures 2 and resets the field to 0. The listener gets onDismiss() and then onDismissWithReason(2). Now take the one-argument constructor, as the book-end screen uses it, with its existing listener, and the user taps the action button. Today the listener gets onConfirm and, through x(), onDismiss. After the change it gets exactly the same two calls, because that listener does not implement the sub-interface. Only the private field moves from 3 back to 0.

The case where nothing is clicked needs a thought. If the popup closes without onClick, the field is still 0, so the reason listener receives DISMISS_BY_OTHER. That is the honest answer. A close icon hidden by the message layout cannot be clicked, so it never produces 1 in that layout. The constants themselves are independent of which layout is shown.

A test should pin down four things. Each of the three controls yields its own reason in onDismissWithReason, and onDismiss still comes first. A plain OnNotificationSetListener receives exactly the calls it receives today. A second click before x() does not change the reported reason. After x(), getDismissReason() is back at DISMISS_BY_OTHER, so a popup shown again and closed from outside reports 0 rather than the previous click.

@@ -3,7 +3,9 @@
  * constructor. With a non-empty message, the close and logo images are hidden, the secondary
  * button is shown, and the action button gets another background. The close icon and the secondary
  * button only call g(), while the action button calls g() and then onConfirm. The listener's
- * onDismiss is called from x() after super.x(), apart from any click path.
+ * onDismiss is called from x() after super.x(), apart from any click path. A listener that also
+ * implements OnNotificationDismissReasonListener is told right afterwards which control, if any,
+ * closed the popup; the first click that starts closing it decides the reason.
  */
 package com.ixneren.welfare.dialog;
 
@@ -25,6 +27,27 @@
         void onDismiss();
     }
 
+    /**
+     * Optional extension of OnNotificationSetListener. When the listener passed to
+     * setOnNotificationSetListener also implements this interface, onDismissWithReason is called
+     * right after onDismiss with one of the DISMISS_BY_* values.
+     */
+    public interface OnNotificationDismissReasonListener extends OnNotificationSetListener {
+        void onDismissWithReason(int reason);
+    }
+
+    /**
+     * The popup was closed other than through its own controls, for example by a call to g() from
+     * outside this class.
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** The close icon was clicked. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** The secondary button was clicked. */
+    public static final int DISMISS_BY_SECONDARY = 2;
+    /** The action button was clicked; onConfirm is called after g(). */
+    public static final int DISMISS_BY_CONFIRM = 3;
+
     private ImageView closeIcon;
     private ImageView logoIcon;
     private TextView actionButton;
@@ -34,6 +57,11 @@
      */
     private String messageText;
     private OnNotificationSetListener listener;
+    /**
+     * Why the popup is closing. Reset to DISMISS_BY_OTHER once x() has reported it, so a popup that
+     * is shown again starts clean.
+     */
+    private int dismissReason = DISMISS_BY_OTHER;
 
     public NotificationSetPopup(Context context) {
         super(context);
@@ -47,6 +75,22 @@
 
     public void setOnNotificationSetListener(OnNotificationSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the reason recorded for the close in progress, or DISMISS_BY_OTHER when no control
+     * has been clicked since the popup was last dismissed.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    private void recordDismissReason(int reason) {
+        // The first click wins: a second tap while the popup is already closing must not change
+        // the reason that x() reports.
+        if (dismissReason == DISMISS_BY_OTHER) {
+            dismissReason = reason;
+        }
     }
 
     @Override
@@ -90,10 +134,19 @@
     protected void x() {
         super.x();
 
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_OTHER;
+        OnNotificationSetListener current = listener;
+
         // Runs on every x() call, whichever button, if any, was clicked, and it is skipped when no
-        // listener is set.
-        if (listener != null) {
-            listener.onDismiss();
+        // listener is set. The reason is read and cleared first so that a listener which shows
+        // the popup again starts from DISMISS_BY_OTHER.
+        if (current != null) {
+            current.onDismiss();
+
+            if (current instanceof OnNotificationDismissReasonListener) {
+                ((OnNotificationDismissReasonListener) current).onDismissWithReason(reason);
+            }
         }
     }
 
@@ -101,14 +154,20 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close icon and the secondary button share one branch, so either of them only
-            // calls g().
+            // The close icon and the secondary button only call g(); they have separate branches
+            // so that the dismiss reason tells them apart.
             case 2131297203:
+                recordDismissReason(DISMISS_BY_CLOSE);
+                g();
+                break;
+
             case 2131299021:
+                recordDismissReason(DISMISS_BY_SECONDARY);
                 g();
                 break;
 
             case 2131299026:
+                recordDismissReason(DISMISS_BY_CONFIRM);
                 g();
 
                 if (listener != null) {
